The upload screen tests only prove that the confirm screen shows some 160x120 bitmap. A blank image, a stale earlier photo or the wrong file of the same size would pass. Backing out of the gallery or the camera is never tested. Nothing shows that the screen still works after a cancelled pick, after a decode error, or when a second photo is picked. These tests should check which photo the confirm screen shows, by its colours. They should cover cancelled gallery and camera results and a second pick, so a regression on the real user path fails.

Today every positive case in this test ends in `assertShowsPhoto`. That helper waits for the `imgUser` drawable and checks that its bitmap is 160 wide and 120 high. The photos come from `photo`, which paints vertical bands of the given colours and writes a JPEG at quality 95. `facePhoto` uses three fixed colours: a dark brown, a skin tone and a blue. So the colours are known when the file is written, but nothing ever reads them back. A confirm screen that decodes the right file and one that decodes any other 160x120 picture look the same to these tests.

That is the main weakness. The upload screen's whole job is to carry the photo the user picked into the confirm screen. If it reused a photo from an earlier pick, or a placeholder of that size, no test would notice. The fix is to check the shown pixels against the bands that were drawn.

I want the colour check as an overload, `assertShowsPhoto(Activity, int...)`. Changing the existing helper is not an option. Other tests call `assertShowsPhoto(screen)` on `LooksPreviewActivity`, with photos whose colours they choose themselves. A one-argument call resolves to the fixed-arity method before any varargs method is considered, so those callers still get exactly today's behaviour. The new overload first calls the old one, so the size check stays. It then samples each band.

I sample the middle of each band on row 60, the vertical centre. The band edges come from the same integer division that `photo` uses, 160 * i / n. For the face colours the edges fall at 0, 53, 106 and 160, so the sample points are x = 26, 79 and 133. Each point lies more than twenty pixels from any edge. JPEG blocks and chroma subsampling blur colours only near those edges, so the centre of a flat band keeps close to the drawn colour. For a two-band photo the edges are 0, 80 and 160, and the samples land at 40 and 120.

JPEG at quality 95 is lossy, so an exact match would be fragile. I compare channel by channel and allow a drift of 24 per channel. That is loose enough for encoder rounding. It is still far tighter than the gaps between the colours used here. For example, the skin band is (230, 190, 160) and the blue band is (60, 90, 150). Their largest channel gap is 170, so a swapped or wrong photo fails by a wide margin. A blank white bitmap read at x = 26 gives (255, 255, 255) against (90, 60, 40), which is a drift of 215 and fails. Under the present lines both of these pass. The failure message gives the band index and both colours in hex, so a failure shows which band went wrong.

To use the check, the face colours have to be reachable by name. I pull them into a `FACE` array and let `facePhoto` pass that array to `photo`. A varargs parameter accepts an int array directly, so `facePhoto` writes the same bands as before, and its other callers get the same file contents. The gallery and camera tests then end with `assertShowsPhoto(..., FACE)` instead of the size-only check. This is a sharper check of the same outcome, not a looser one.

The second gap is cancellation. Today every result is delivered as RESULT_OK with a file. A user who opens the gallery and backs out sends RESULT_CANCELED, usually with no data intent at all. That is the common way for the upload screen to crash on a null `getData()`, or to start the confirm screen with nothing. A new test clicks the gallery button, checks that the started intent is ACTION_PICK, and delivers RESULT_CANCELED with a null intent.

Asserting that nothing happens after a cancel is awkward, because there is no event to wait for. I avoid a bare `assertNull(nextStarted(upload))` right after the cancel, because work done in the background could start a screen a moment later. Instead I have the user pick again with `pickFromGallery`, which already asserts that the next started intent is ACTION_PICK. If the cancel had started a confirm screen, `nextStarted` would return it first and that assertion would fail. The second pick then goes through. Its confirm screen must show the new photo's bands, which proves the screen recovered. I also assert that the decode error toast is not what `toast()` reports. I write it as `assertFalse(failed.equals(toast()))`, so a null toast passes as well.

The camera gets the same treatment. A cancelled capture delivers RESULT_CANCELED with no data, and no photo is moved onto the output path. The upload screen must neither try to show the empty output nor start the confirm screen. That test still needs the `MediaScan` provider, because the camera button probably asks the media store for the output uri. After the cancel, a gallery pick of a green and brown photo must open the confirm screen with those three bands. This also checks that a pending camera request does not disturb a later gallery result.

The decode error test currently stops once the toast shows and nothing has started. I extend it the same way: after the error, a gallery pick of `facePhoto` must open the confirm screen showing `FACE`. A screen that shows an error and then ignores every later result would pass today, and a user would be stuck there. The test name still holds, since the screen does stay after the error. I add a comment for the new part instead of renaming the test.

The last case is a second pick after a successful one. A user can come back from the confirm screen and choose another picture. The first pick of `facePhoto` must show `FACE`. A second pick of a two-band blue and white photo must then open a confirm screen showing those two bands, not the first photo again. This is where a photo cached in a field of the upload screen would show up. Each confirm intent is launched on its own, so each confirm screen reads only what its own intent carries.

Nothing outside the file has to change. `openUpload`, `photo`, `facePhoto`, `pickFromGallery`, `waitForStart`, `shownPhoto` and the one-argument `assertShowsPhoto` keep their signatures and results, and the other tests go on using them as they do. The new code needs one import, `assertFalse`, and relies only on `Color`, `Bitmap.getPixel` and JUnit. `FACE` and the colour helper stay package-visible static members, so the confirm and eye-pins tests can use them later if they want a colour check too.

The header comment currently promises only an unscaled 160x120 photo and the decode error. I update it to say that the bands are read back and that cancelled results and repeated picks are covered. The comment on the size check inside the old helper stays true as written.

@@ -4,12 +4,15 @@
  * openUpload walks from start through login's "later" to the upload screen, photo writes a banded
  * JPEG, and pickFromGallery and waitForStart follow the screens that get started. Each result is
  * delivered with receiveResult on the captured request. The confirm screen is then launched by
- * hand to check that it shows the 160x120 photo unscaled. A file that is not an image must produce
- * the decode error toast and start nothing.
+ * hand to check that it shows the 160x120 photo unscaled, with each colour band read back in its
+ * place. A file that is not an image must produce the decode error toast and start nothing. A
+ * cancelled gallery or camera result must start nothing either. After a cancel, a decode error or
+ * an earlier pick, the next pick must still open the confirm screen with the new photo.
  */
 package com.pelnezo.tryitonme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 
 public class LooksUploadActivityTest extends AppTestBase {
 
+    /** The bands of facePhoto, left to right. */
+    static final int[] FACE = {Color.rgb(90, 60, 40), Color.rgb(230, 190, 160), Color.rgb(60, 90, 150)};
+
+    /** How far a channel may drift from the drawn colour after the JPEG round trip. */
+    private static final int JPEG_TOLERANCE = 24;
+
     /**
      * Stands in for the media provider, which scans a camera intent's file:// output (target SDK
      * 23) and answers the uri that the camera writes to: here the file's own.
@@ -89,7 +98,7 @@
     }
 
     static File facePhoto(Context context) throws IOException {
-        return photo(context, Color.rgb(90, 60, 40), Color.rgb(230, 190, 160), Color.rgb(60, 90, 150));
+        return photo(context, FACE);
     }
 
     /** Picks the file in the gallery and returns the screen that the upload screen starts then. */
@@ -124,12 +133,62 @@
         assertEquals(120, shown.getHeight());
     }
 
+    /** The screen shows the photo at its own size, with the given bands in their places. */
+    static void assertShowsPhoto(Activity screen, int... colours) {
+        assertShowsPhoto(screen);
+        Bitmap shown = shownPhoto(screen);
+        for (int i = 0; i < colours.length; i++) {
+            // The middle of each band lies far from its edges, where JPEG blocks blend neighbours.
+            int x = (160 * i / colours.length + 160 * (i + 1) / colours.length) / 2;
+            assertColourNear("band " + i + " at x=" + x, colours[i], shown.getPixel(x, 60));
+        }
+    }
+
+    /** Each channel of the actual colour lies within JPEG_TOLERANCE of the expected one. */
+    static void assertColourNear(String where, int expected, int actual) {
+        int drift = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(where + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), drift <= JPEG_TOLERANCE);
+    }
+
     @Test
     public void galleryPhotoOpensTheConfirmScreenWithIt() throws Exception {
         LooksUploadActivity upload = openUpload(this);
         Intent confirm = pickFromGallery(upload, facePhoto(app));
         assertEquals(LooksUploadConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertShowsPhoto(launch(LooksUploadConfirmActivity.class, confirm));
+        assertShowsPhoto(launch(LooksUploadConfirmActivity.class, confirm), FACE);
+    }
+
+    @Test
+    public void secondPickOpensTheConfirmScreenWithTheNewPhoto() throws Exception {
+        LooksUploadActivity upload = openUpload(this);
+        Intent first = pickFromGallery(upload, facePhoto(app));
+        assertShowsPhoto(launch(LooksUploadConfirmActivity.class, first), FACE);
+        // A user who comes back from the confirm screen picks again, and must see the new photo.
+        int[] sky = {Color.rgb(40, 120, 200), Color.rgb(240, 240, 240)};
+        Intent second = pickFromGallery(upload, photo(app, sky));
+        assertEquals(LooksUploadConfirmActivity.class.getName(), second.getComponent().getClassName());
+        assertShowsPhoto(launch(LooksUploadConfirmActivity.class, second), sky);
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysAndAllowsAnotherPick() throws Exception {
+        LooksUploadActivity upload = openUpload(this);
+        click(upload, R.id.btnGallery);
+        Intent pick = nextStarted(upload);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // pickFromGallery expects the next started screen to be the gallery, so a confirm screen
+        // started by the cancel fails here.
+        int[] sky = {Color.rgb(40, 120, 200), Color.rgb(240, 240, 240)};
+        Intent confirm = pickFromGallery(upload, photo(app, sky));
+        assertEquals(LooksUploadConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertShowsPhoto(launch(LooksUploadConfirmActivity.class, confirm), sky);
+        String failed = app.getString(R.string.txt_decode_file_failed);
+        assertFalse(failed.equals(toast()));
     }
 
     @Test
@@ -150,7 +209,24 @@
         shadowOf(upload).receiveResult(take, Activity.RESULT_OK, null);
         Intent confirm = waitForStart(upload);
         assertEquals(LooksUploadConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertShowsPhoto(launch(LooksUploadConfirmActivity.class, confirm));
+        assertShowsPhoto(launch(LooksUploadConfirmActivity.class, confirm), FACE);
+    }
+
+    @Test
+    public void cancelledCameraStaysAndAllowsAGalleryPick() throws Exception {
+        Robolectric.buildContentProvider(MediaScan.class).create(MediaStore.AUTHORITY);
+        LooksUploadActivity upload = openUpload(this);
+        click(upload, R.id.btnCamera);
+        Intent take = nextStarted(upload);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // Backing out of the camera writes no photo to the output path and returns no data.
+        shadowOf(upload).receiveResult(take, Activity.RESULT_CANCELED, null);
+        int[] grass = {Color.rgb(60, 150, 70), Color.rgb(200, 190, 90), Color.rgb(120, 80, 50)};
+        Intent confirm = pickFromGallery(upload, photo(app, grass));
+        assertEquals(LooksUploadConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertShowsPhoto(launch(LooksUploadConfirmActivity.class, confirm), grass);
+        String failed = app.getString(R.string.txt_decode_file_failed);
+        assertFalse(failed.equals(toast()));
     }
 
     @Test
@@ -167,5 +243,9 @@
         waitFor("the decode error", () -> failed.equals(toast()));
         // After the decode error, the upload screen must not start the confirm screen.
         assertNull(nextStarted(upload));
+        // It must still take the next pick, and open the confirm screen with that photo.
+        Intent confirm = pickFromGallery(upload, facePhoto(app));
+        assertEquals(LooksUploadConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertShowsPhoto(launch(LooksUploadConfirmActivity.class, confirm), FACE);
     }
 }
